The Robolectric tests for the Website13028 launcher screen repeat the same plumbing in nearly every check. They look up the WebView by id in each test, read the last loaded URL through the shadow again and again, and idle the main looper in two places. Each link-routing case spells out the override call and the started-activity lookup by hand. This hides what each case is about and makes new routing cases tedious to add. When a handled link starts nothing, the failure is an unexplained NullPointerException. The tests should read as a list of link-to-outcome expectations, with every existing check kept.

The test class drives Website13028 through `Robolectric.buildActivity(...).setup()` and then idles the main looper. After that every test repeats a small set of moves. It finds the WebView with `activity.findViewById(R.id.webView1)`. It asks `shadowOf(webView).getLastLoadedUrl()` what was loaded last. For links, it calls `shouldOverrideUrlLoading` on the client, asserts the boolean, and then pulls `shadowOf(activity).getNextStartedActivity()`. The WebView lookup happens three times and the last-loaded-URL read happens five times. The override-then-fetch pair happens three times in `loadsItsUrlAndRoutesLinks` alone.

Each of these repetitions is harmless on its own. Together they bury the point of the routing test. That test states three rules: tel links become a dial intent without the fragment, mivorio links restart this activity with the path as `NAVIGATION_PAGE`, and web links stay in the WebView. Half of its lines are mechanics and not those rules. Adding a fourth routing case today means copying the same three-line dance again.

There is also a weakness in how the routing test fails. For the tel link it asserts `true` and then calls `dial.getAction()` on whatever `getNextStartedActivity()` returned. Suppose the client one day returned true for `tel:555-0100#top` but forgot to start the dialer. The assertion on the boolean would pass and `dial` would be null. The test would then die with a NullPointerException inside the test body, not with an assertion that says no activity was started. The mivorio case has the same gap with `app.getComponent()`.

I want to pull the mechanics into a few small private helpers next to the existing `client(WebView)` helper, which already sets the pattern. `webViewOf(activity)` does the id lookup. `lastLoadedUrl(webView)` wraps the shadow read. `idleMainLooper()` wraps the looper idle that both `start` and the retry click need. For links, there are two helpers named for the two outcomes the class comment describes. `routed(activity, url)` asserts that the client takes the link, asserts that an activity was actually started, and returns its intent. `assertLeftToWebView(activity, url)` asserts that the client declines the link and that nothing was started.

I considered one helper that takes the expected boolean and returns whatever was started. It would be shorter, but the call sites would then read `route(activity, url, true)`, and a bare `true` says less than the helper's name. It would also leave the null started-activity check to each caller. Two named helpers keep `assertTrue`, `assertFalse` and `assertNull` exactly where they are today, just one level down. They also let the handled case gain the `assertNotNull` it lacks now.

The helper for the WebView is called `webViewOf` rather than `webView`. The tests keep a local variable named `webView`, and `WebView webView = webView(activity)` is legal Java but reads like a typo. The routing helpers fetch the WebView and its client afresh from the activity on each call, where the old test held the client in a local. The shadow hands back the client that the activity registered, so this should be the same object each time. The checks do not change meaning.

Walking through the tel case with the new lines: `routed(activity, "tel:555-0100#top")` asserts that `shouldOverrideUrlLoading` returns true, then asserts that the next started activity is not null, then returns it. The test still asserts `Intent.ACTION_DIAL` and the data string `"tel:555-0100"`. So for a correct client the outcome is identical to today. For a broken client that returns true but starts nothing, the old lines gave a NullPointerException at `dial.getAction()`. The new lines give a clear assertion failure inside `routed`.

For `"https://example.com/next"`, today's lines assert false and then assert that `getNextStartedActivity()` is null. `assertLeftToWebView` performs those same two assertions in the same order. The mivorio case still checks the component class name against `Website13028.class.getName()` and the extra against `"/help.html"`.

The asset test keeps its exact expectation, `"file:///android_asset/Website13028/index.html"`, and only reads it through `lastLoadedUrl(webViewOf(activity))`. The retry test keeps the flow step by step. It calls `onPageStarted` with the page URL and checks that an error on another URL shows no dialog. An error on the current page must load `about:blank` and show a dialog, and clicking the positive button and idling must reload `url`. Refresh must reload `url` again, not the blank page. Only the reads of the last loaded URL and the idle call go through the helpers. The dialog handling stays inline because it occurs once, and a helper would only move it away from the comment that explains it.

The comment in `start` about idling the looper stays true, because `idleMainLooper()` does exactly what the inline call did. The routing test's opening comment said "True means the app handled the link". That explanation moves to the comments on the two routing helpers, so the test itself keeps only the per-case remarks about the fragment and the path. The `assertNotNull` that `routed` uses needs a new static import next to the other JUnit asserts. The imports of `Looper`, `Intent` and `WebView` are all still used by the helpers.

None of the helpers are visible outside the test class. No production code changes, and no check is dropped or weakened. The only behavioural difference is a sharper failure message when a handled link starts no activity. What the suite pins down after this stays the same as before. It covers the start URL from the string resource, the three link routes, the asset mapping of `NAVIGATION_PAGE`, the filtering of errors by the current URL, and reloads of the remembered URL from both the retry button and the refresh menu item.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
         // setup drives the activity through create, start and resume. Idling then runs whatever
         // was posted to the main looper during start.
         ActivityController<Website13028> controller = Robolectric.buildActivity(Website13028.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
@@ -44,43 +45,65 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static WebView webViewOf(Website13028 activity) {
+        return activity.findViewById(R.id.webView1);
+    }
+
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    // Offers a link the app should handle itself. True from the client means the app handled
+    // it, and an activity must then have been started; its intent is returned.
+    private static Intent routed(Website13028 activity, String url) {
+        WebView webView = webViewOf(activity);
+        assertTrue(client(webView).shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    // Offers a link the app should leave to the WebView. False from the client leaves the load
+    // to the WebView itself, and no activity may be started.
+    private static void assertLeftToWebView(Website13028 activity, String url) {
+        WebView webView = webViewOf(activity);
+        assertFalse(client(webView).shouldOverrideUrlLoading(webView, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadsItsUrlAndRoutesLinks() {
         Website13028 activity = start(null);
-        WebView webView = activity.findViewById(R.id.webView1);
-        assertEquals(activity.getString(R.string.Website13028_webview_content), shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = client(webView);
+        assertEquals(activity.getString(R.string.Website13028_webview_content), lastLoadedUrl(webViewOf(activity)));
 
-        // True means the app handled the link. The "#top" fragment is dropped from the dial
-        // intent's data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:555-0100#top"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // The "#top" fragment is dropped from the dial intent's data.
+        Intent dial = routed(activity, "tel:555-0100#top");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0100", dial.getDataString());
 
         // Only the path of a mivorio link reaches the extra, and the host names the screen to
         // start.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Website13028/help.html"));
-        Intent app = shadowOf(activity).getNextStartedActivity();
+        Intent app = routed(activity, "mivorio://Website13028/help.html");
         assertEquals(Website13028.class.getName(), app.getComponent().getClassName());
         assertEquals("/help.html", app.getStringExtra(IntentLauncher.NAVIGATION_PAGE));
 
-        // False leaves the load to the WebView itself, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLeftToWebView(activity, "https://example.com/next");
     }
 
     @Test
     public void navigationPageExtraLoadsTheAssetPage() {
         Website13028 activity = start(new Intent().putExtra(IntentLauncher.NAVIGATION_PAGE, "/index.html"));
-        WebView webView = activity.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/Website13028/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Website13028/index.html", lastLoadedUrl(webViewOf(activity)));
     }
 
     @Test
     public void failedCurrentPageShowsRetryWhichReloads() {
         Website13028 activity = start(null);
-        WebView webView = activity.findViewById(R.id.webView1);
+        WebView webView = webViewOf(activity);
         WebViewClient client = client(webView);
         String url = "https://example.com/page";
         // The client remembers this URL as the current page, and errors are compared against it.
@@ -93,17 +116,17 @@
         // An error on the current page blanks the view and shows a dialog whose positive button
         // reloads the remembered URL.
         client.onReceivedError(webView, -2, "down", url);
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("about:blank", lastLoadedUrl(webView));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        idleMainLooper();
+        assertEquals(url, lastLoadedUrl(webView));
 
         // Refresh reloads the current page too, not the blank one an error leaves.
         client.onPageStarted(webView, "about:blank", null);
         webView.loadUrl("about:blank");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl(webView));
     }
 }
